Building enrollment data today means calling a constructor with five String arguments in a row (appPns, pubPss, installationId, then phoneNumber and locale after the theme and type). Nothing catches two of them being swapped. A missing PsaType is also accepted without complaint and only fails later, when the data is parceled into the enrollment intent, far from the code that built it. Callers need a way to set each field by name and to learn at once when the required type is missing. The existing constructors and the parcel layout must keep working as they do now.

Today there are two public constructors, and apart from CREATOR rebuilding one from a Parcel, they are the only way to make a SpaEnrollData. The short one takes appPns, pubPss and installationId as three String parameters, then a PageTheme and a PsaType. The long one adds phoneNumber and locale, two more Strings, and delegates to the short one before it sets them. So a full construction passes seven positional arguments, and five of them are plain Strings. The compiler cannot tell appPns from pubPss, or phoneNumber from locale. The class has setters for every field except psaType, but they do not solve this. A caller still has to get through a constructor first, and that constructor already takes the type.

The second problem sits in writeToParcel. It calls this.psaType.toString() with no check, and the comment above that call says psaType must be non-null there. Neither constructor enforces this. If a caller passes null for the type, the object is created without complaint and only fails later, with a NullPointerException, when the data is written into a Parcel. That happens when the enrollment intent is created, and by then the stack trace points into parceling code rather than at whoever assembled the data. The Parcel constructor has the same assumption on the read side, because PsaType.valueOf cannot accept a null string. So a null type can never survive a round trip.

The presenter that uses this data reads everything back through the getters. That includes getPubPss for restoring a public key, getPsaType to pass on into another object, and getPhoneNumber and getLocale for the optional parts. A mix-up at construction time is therefore not caught anywhere. It travels through the intent and shows up as wrong behaviour in the enrollment flow.

What I want is a builder nested in the class. It has one named setter per field, and its build() refuses to produce an instance without a PsaType. That fixes both problems where the data is assembled. Each value is attached to a method whose name says what it is, and the one field the parcel code cannot handle being null is checked before any object exists.

I looked at two smaller options. The first is to add null checks to the existing constructors. That would change what current callers get. A caller that passes null today and never parcels the object, or parcels it later after filling the type some other way, would start failing. The Kotlin enroller in the mockup module calls the constructor directly. I don't want to change what that call gets, so the constructors keep their behaviour. The second option is to add the missing setPsaType setter, but that does nothing about positional confusion. The builder is additive: the constructors, getters, setters, CREATOR and the Parcel layout all stay as they are.

Inside the builder I mirror the seven fields exactly, with the same names and types as in the outer class. The setters follow the file's existing setX naming and return the builder so they can be chained. The program's enrollment code already chains setters like setInstallationId, setPageTheme and setPsaType on another object, so this style is familiar there. I give the builder a private constructor and expose it through a static builder() method on SpaEnrollData. That way there is exactly one way in, and Kotlin callers can write SpaEnrollData.builder() without reaching for new on a nested class.

build() delegates to the long constructor and passes all seven values. Phone number and locale that were never set reach it as null. That is exactly what the short constructor leaves behind today, so a built instance without those two fields matches one made with the five-argument constructor. I don't copy any field assignments into build() itself. Going through the existing constructor means any future change to construction stays in one place.

The validation in build() covers only psaType, and it throws IllegalStateException with a message that names the field. I picked IllegalStateException because the problem is that the builder is incomplete, not that some argument was bad. I do not require appPns, pubPss or installationId. The presenter checks enrollData for null before reading some of them, and I don't know that all callers always have every value. The parcel code itself accepts null for every String through writeString. Requiring more fields would be a guess. The type is the one field the class itself cannot carry as null.

pageTheme also stays optional. writeParcelable accepts a null Parcelable and readParcelable returns null for it, so a missing theme round-trips as null. EnrollmentFragment probably handles a null theme already, since the short constructor has never demanded one for parceling, but that is outside this class.

Comments need updating in several places. The file header describes the two constructors and should now mention the builder, and that it checks the type up front. The short constructor's javadoc says the object still parcels with null phone and locale. That stays true, but I add that the type is not checked there, so readers know where the check lives. I add a short javadoc on the long constructor pointing out that its five Strings are positional. The comment in writeToParcel that demands a non-null psaType gets a sentence saying that build() guarantees it while the constructors do not.

Here is an example with the present code. new SpaEnrollData("pns", "key", "inst", theme, null) returns normally. Later, writeToParcel writes the three strings and the theme, then throws NullPointerException at psaType.toString(), and the Parcel is left half-written. With the new code, SpaEnrollData.builder().setAppPns("pns").setPubPss("key").setInstallationId("inst").setPageTheme(theme).build() throws IllegalStateException with the message "SpaEnrollData requires a psaType" before any object exists. The same chain with setPsaType(type) added returns an instance whose getters give "pns", "key", "inst", theme and type, and whose getPhoneNumber and getLocale both return null.

Here is a second example showing the positional hazard. Calling the long constructor as (..., type, "de-DE", "+49...") silently stores the locale text as the phone number and the phone number as the locale. With the builder the same data reads setLocale("de-DE").setPhoneNumber("+49..."), and the order of the calls no longer matters.

A test should pin down three things. First, build() without a type throws IllegalStateException. Second, a fully populated builder produces an object whose seven getters return what was set. Third, that object survives writeToParcel followed by CREATOR.createFromParcel with every field intact. A test should also check that a builder with only the five required-by-constructor fields set gives null phone number and locale, matching the short constructor. Finally, existing tests of the constructors must keep passing unchanged. That confirms the parcel order of appPns, pubPss, installationId, pageTheme, the psaType string, phoneNumber and locale is untouched.

Nothing outside this class has to change. createEnrollIntent and startEnrollmentActivity still take a SpaEnrollData and do not care how it was made. Callers can move to the builder when convenient, and the mockup enroller can stay on the constructor.

@@ -2,7 +2,9 @@
  * Carries the input for the enrollment screen as a Parcelable: appPns, pubPss, an installation id,
  * a page theme, a PsaType, and an optional phone number and locale. createEnrollIntent stores it.
  * The shorter constructor leaves the phone number and locale null. The longer one delegates to it
- * and then sets both. writeToParcel and the Parcel constructor handle all seven fields in the same
+ * and then sets both. Builder sets each field by name instead of by position and checks in build()
+ * that the PsaType is present, so a missing type fails where the data is assembled rather than
+ * when it is parceled. writeToParcel and the Parcel constructor handle all seven fields in the same
  * order.
  */
 package com.pelvenia.psa.api.entities;
@@ -31,7 +33,8 @@
 
     /**
      * Phone number and locale stay null here. writeString accepts null, so the object still
-     * parcels.
+     * parcels. psaType is not checked here; writeToParcel fails if it is null. Builder checks it
+     * before an instance is created.
      */
     public SpaEnrollData(String appPns, String pubPss, String installationId, PageTheme pageTheme, PsaType psaType) {
         this.appPns = appPns;
@@ -41,11 +44,22 @@
         this.psaType = psaType;
     }
 
+    /**
+     * The five String arguments are positional and easy to swap. Builder names each of them and is
+     * easier to read when only some of the optional fields are known.
+     */
     public SpaEnrollData(String appPns, String pubPss, String installationId, PageTheme pageTheme,
                          PsaType psaType, String phoneNumber, String locale) {
         this(appPns, pubPss, installationId, pageTheme, psaType);
         this.phoneNumber = phoneNumber;
         this.locale = locale;
+    }
+
+    /**
+     * Starts an empty Builder. Every field is unset until its setter is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppPns() {
@@ -112,7 +126,8 @@
         dest.writeString(this.installationId);
         dest.writeParcelable(this.pageTheme, flags);
         // psaType must be non-null here. Its text is restored by PsaType.valueOf, so it must name
-        // a PsaType constant.
+        // a PsaType constant. Builder.build() rejects a missing psaType; the constructors do not
+        // check it.
         dest.writeString(this.psaType.toString());
         // The optional fields come last. A new field must go at the same position in both
         // writeToParcel and the Parcel constructor, or every later field is read from the wrong
@@ -135,6 +150,79 @@
         this.locale = in.readString();
     }
 
+    /**
+     * Assembles a SpaEnrollData field by field. Every field starts null; phone number, locale and
+     * the other optional fields may stay that way. build() refuses to produce an instance without
+     * a PsaType, because writeToParcel cannot write one.
+     */
+    public static final class Builder {
+
+        private String appPns;
+
+        private String pubPss;
+
+        private String installationId;
+
+        private String phoneNumber;
+
+        private String locale;
+
+        private PageTheme pageTheme;
+
+        private PsaType psaType;
+
+        private Builder() {
+        }
+
+        public Builder setAppPns(String appPns) {
+            this.appPns = appPns;
+            return this;
+        }
+
+        public Builder setPubPss(String pubPss) {
+            this.pubPss = pubPss;
+            return this;
+        }
+
+        public Builder setInstallationId(String installationId) {
+            this.installationId = installationId;
+            return this;
+        }
+
+        public Builder setPageTheme(PageTheme pageTheme) {
+            this.pageTheme = pageTheme;
+            return this;
+        }
+
+        public Builder setPsaType(PsaType psaType) {
+            this.psaType = psaType;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Creates the SpaEnrollData through the full constructor, so unset phone number and locale
+         * stay null exactly as with the shorter constructor.
+         *
+         * @throws IllegalStateException if no PsaType was set
+         */
+        public SpaEnrollData build() {
+            if (psaType == null) {
+                throw new IllegalStateException("SpaEnrollData requires a psaType");
+            }
+            return new SpaEnrollData(appPns, pubPss, installationId, pageTheme, psaType, phoneNumber, locale);
+        }
+    }
+
     public static final Creator<SpaEnrollData> CREATOR = new Creator<SpaEnrollData>() {
         @Override
         public SpaEnrollData createFromParcel(Parcel source) {
